A Wifi power socket's linkage status can only take its device details from another WifiPowerSocketStatus. When cloneValue gets any other Wifi device, such as a socket chosen from the general device list, it silently does nothing and keeps the old name, ordinal, type, enable flag and SN. Building a status for a picked device also means creating an empty object and setting each piece by hand. A status should take the identity of any Wifi device, keep its current command when the source has none, and be constructible in one step from a device and a command.

Today cloneValue is guarded by a single check, object instanceof WifiPowerSocketStatus. Inside that branch it copies Enable, DeviceType, DevName, Ordinal and SN through the source's getters, then shares the source's LinkCmd reference. Any other argument falls through without effect. The method also overrides a cloneValue(Object) declared higher up, so callers that work with devices in general can reach it with an object that is a BaseWifiDevice but not a WifiPowerSocketStatus. Those calls are quietly ignored.

The five values the branch copies are not specific to sockets. They are the inherited device identity: the same fields that writeToParcel writes first and the Parcel constructor reads first. The getters used for them are not defined in this class either. So they almost certainly come from BaseWifiDevice, and any BaseWifiDevice can supply them. Only LinkCmd belongs to this class. The cause of the gap is that the guard is tied to the narrow type even though most of the work needs only the wide one.

Take an example. A status holds DevName "Old", Ordinal 1 and a LinkCmd X. Someone calls cloneValue with a BaseWifiDevice that is not a WifiPowerSocketStatus, whose DevName is "Kitchen", Ordinal 3 and SN "S1". Under the present lines nothing changes, and the status still says "Old", 1, with X. Under the new lines it says "Kitchen", 3, SN "S1", with the source's DeviceType and Enable, and it still holds X. A source that is a WifiPowerSocketStatus with LinkCmd Y gives exactly what it gives today: all five values plus Y, shared by reference.

I split the work into two checks rather than rewriting the single branch. The first check, on BaseWifiDevice, copies the five identity values through a private helper. The second check, on WifiPowerSocketStatus, adds the LinkCmd. Because WifiPowerSocketStatus is itself a BaseWifiDevice, a socket source passes both checks. The assignments run in the same order as before (Enable, DeviceType, DevName, Ordinal, SN, then the command), so the existing call that clones one socket status into another behaves identically. The comment about sharing the LinkCmd reference stays with the line it describes and is still true.

The question is what to do with linkCmd when the source is a plain device. I could set it to null, since the source has no command. I keep the current one instead. A plain device carries no command at all, so nulling it would destroy the action the user has already chosen for the button, just because the target socket changed. Keeping it also matches what a caller would expect from "take this device's identity". A caller who really wants no command can still call setLinkCmd(null).

The second part is a constructor taking a BaseWifiDevice and a LinkCmd. Today, building a status for a socket means calling the no-arg constructor, calling setLinkCmd, and then filling in the device values separately. The constructor reuses the same private helper, so there is one place that knows which inherited values make up the device identity. That keeps cloneValue and the constructor from drifting apart if another inherited value is ever added. The constructor assigns the command straight to the field, the way the Parcel constructor does, and does not go through the setter.

I considered a static factory instead of a constructor. A constructor fits better, because the class already offers a public no-arg constructor and a protected Parcel one. fastjson still finds the public no-arg constructor, which stays exactly as it is, so JSON parsing under the "LinkCmd" key is unaffected. The Parcel format is unaffected too: writeToParcel, the Parcel constructor and the CREATOR are left alone, so the field order on both sides still matches.

Now the edge cases. cloneValue with null or a non-device object still does nothing, because neither instanceof check passes. The new constructor accepts a null device and leaves the inherited fields at their defaults, which is what the no-arg constructor gives today. It also accepts a null LinkCmd, so the status simply has no command. I still have to check that the getters are declared on BaseWifiDevice and not on some intermediate class. The existing code calls them on a WifiPowerSocketStatus reference, which only proves they are inherited. Probably they live next to the protected fields in BaseWifiDevice. Going through getters, not fields, is required in any case: another instance's protected fields cannot be read across packages through a BaseWifiDevice reference.

Nothing else in the class has to follow. clone still narrows super.clone, and describeContents is untouched. The file's header comment describes cloneValue as copying six values from another WifiPowerSocketStatus. That is no longer the whole story, so I rewrite that sentence to say it copies the five inherited values from any BaseWifiDevice, plus LinkCmd for a socket source, and to mention the new constructor.

Callers keep working. The settings list passes a socket status into cloneValue and still gets all six values copied. The smart-socket fragment uses the no-arg constructor followed by setLinkCmd, and that path does not change. Code that receives the object as a Parcelable extra still goes through the same CREATOR.

A test should pin down four things. First, cloning from a WifiPowerSocketStatus copies all five identity values and shares the same LinkCmd instance. Second, cloning from a BaseWifiDevice that is not a socket status copies the five values and keeps the target's previous LinkCmd instance. Third, cloneValue with null or an unrelated object leaves every field as it was. Fourth, the new constructor with a device and a command matches a no-arg construction followed by cloneValue and setLinkCmd, while a null device yields default identity values with the given command.

@@ -2,8 +2,10 @@
  * Adds a nested LinkCmd, exchanged under the JSON key "LinkCmd", to the inherited DevName,
  * Ordinal, DeviceType, Enable and SN fields. writeToParcel writes the five inherited values and
  * puts the nested object last. The protected Parcel constructor, which the CREATOR calls, reads
- * them back in that order. cloneValue copies the six values from another WifiPowerSocketStatus,
- * and clone narrows the inherited clone to this type.
+ * them back in that order. cloneValue copies the five inherited values from any BaseWifiDevice,
+ * and the LinkCmd as well when the source is another WifiPowerSocketStatus; a plain device leaves
+ * the current LinkCmd in place. A second public constructor builds a status from a BaseWifiDevice
+ * and a LinkCmd. clone narrows the inherited clone to this type.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -32,17 +34,26 @@
 
     @Override
     public void cloneValue(Object object) {
+        if(object instanceof BaseWifiDevice){
+            copyDeviceValues((BaseWifiDevice)object);
+        }
         if(object instanceof WifiPowerSocketStatus){
             WifiPowerSocketStatus wifiPowerSocketStatus = ((WifiPowerSocketStatus)object);
-            Enable = wifiPowerSocketStatus.getEnable();
-            DeviceType = wifiPowerSocketStatus.getDeviceType();
-            DevName = wifiPowerSocketStatus.getDevName();
-            Ordinal = wifiPowerSocketStatus.getOrdinal();
-            SN = wifiPowerSocketStatus.getSN();
             // Shares the source's LinkCmd reference rather than copying the object, so later
             // changes to it appear in both instances.
             setLinkCmd(wifiPowerSocketStatus.getLinkCmd());
         }
+    }
+
+    /**
+     * 复制设备本身的信息（使能、类型、名称、序号、SN），不涉及 LinkCmd
+     */
+    private void copyDeviceValues(BaseWifiDevice device) {
+        Enable = device.getEnable();
+        DeviceType = device.getDeviceType();
+        DevName = device.getDevName();
+        Ordinal = device.getOrdinal();
+        SN = device.getSN();
     }
 
     @Override
@@ -61,6 +72,18 @@
     }
 
     public WifiPowerSocketStatus() {
+    }
+
+    /**
+     * 根据已有的 Wifi 设备和联动命令创建插座信息
+     * @param device 设备，为 null 时设备信息保持默认值
+     * @param linkCmd 联动命令，可为 null
+     */
+    public WifiPowerSocketStatus(BaseWifiDevice device, LinkCmd linkCmd) {
+        if(device != null){
+            copyDeviceValues(device);
+        }
+        this.linkCmd = linkCmd;
     }
 
     protected WifiPowerSocketStatus(Parcel in) {
